The second title of the scan result header is not isolated from the code around it. Whoever sets it can keep changing its text or spans afterwards, and whoever reads it can restyle it, and either way the stored title changes for the next reader. Spans can then pile up or vanish between two bindings of the same header. The title should stay as it was when it was set, styling included, until it is set again. An unset title must still read as null, and an editable title must still come back editable. Later changes to either object will no longer reach the header.

The second title is the one value in this holder that is not safe to pass around by reference. A String or an int cannot change once it is stored, but a Spannable can: anyone with the reference can call setSpan or removeSpan on it. At present setSecondTitle assigns the argument straight to the field and getSecondTitle returns that same field, so the builder of the title, the bean and every reader all hold one object.

That gives two ways for the stored title to change without anyone calling the setter. The first is on the way in, where code that builds a title, sets it and then goes on using its builder also rewrites the header. The second is on the way out, where code that reads the title and decorates it before display is decorating the bean's own value.

The second path is the one I worry about most. The result screen reads the second title into a local Spannable and also loads a drawable from getSecondTitleDrawable. It probably puts that drawable into the text as a span, though I still have to check that. If it does, each binding of the same bean adds one more span to the stored title, and the header depends on how often it has been shown.

A small example shows it. Say the title is "AB" with a colour span over 0 to 1. A reader calls getSecondTitle and sets an image span over 1 to 2. Under the present lines a second call to getSecondTitle returns the same object, now with two spans. Under the new lines the reader has changed only its own copy, so the second call returns "AB" with just the colour span.

The incoming side behaves the same way. Suppose a SpannableStringBuilder holding "AB" is passed to setSecondTitle and the caller then appends "C" to it. Today getSecondTitle reads "ABC", although nobody set that title. With a copy taken in the setter it keeps reading "AB", and a caller that does want "ABC" has to set the title again.

Both accessors therefore need to copy. Copying only in the setter would still hand the stored object to every reader, and copying only in the getter would still let the builder's owner rewrite it between reads. Each half closes one path, and together they make the field reachable only through this class.

I did consider changing the type to something read-only such as Spanned, which would state the intent more directly. It would break code, though: the result screen assigns the getter's value to a Spannable variable, and that has to keep compiling. Storing a plain String is out as well, because the field exists as a Spannable precisely so that the styling travels with the text.

For the copy itself I rely on the platform constructors and do not loop over the spans by hand. new SpannableString(source) and new SpannableStringBuilder(source) both take over the text together with its spans, their ranges and their flags. A hand-written loop would repeat that work and would have to deal with details like paragraph spans, whose positions setSpan checks, so it offers more room for mistakes and no gain.

There are two constructors because of the runtime type. The getter promises only a Spannable, but today a caller that sets a SpannableStringBuilder gets one back and could test or cast it to Editable. Always returning a SpannableString would quietly take that away. The helper therefore checks for Editable and answers with a SpannableStringBuilder in that case, and with a SpannableString otherwise. An Editable of some other class comes back as a SpannableStringBuilder, which still honours the interface.

Null needs explicit care. Neither constructor accepts null, while today an unset title reads as null and setting null clears it. The helper returns null for null, so a bean whose setter was never called still answers null and setSecondTitle(null) still clears the value. Any reader that tests the title for null sees the same outcome as before.

The copies are shallow with regard to the span objects. The text and the set of attached spans become independent, but a given colour or click span is the same instance in every copy. That is what I want: click handlers keep working, and a reader can still find or remove a span by its reference in its own copy. A span with mutable internals could still be altered through that shared instance, and the comment on the helper says that the span objects are shared. Spans marked NoCopySpan are probably left behind on recent platform versions, which suits them, since they are meant to stay with one text object.

Some behaviour does change for callers. Two calls to getSecondTitle now return different objects, so a comparison with == between them fails, and a caller that edits the returned value in the hope of updating the bean has to pass it back through setSecondTitle. Code that sets the title and displays what it reads is unaffected. The cost is one copy per set and one per read of a short header text, which I consider negligible beside the view work around it.

The comments have to follow. The class comment calls this a plain mutable holder with no logic and says each getter returns the last value set, and neither would be quite true for the second title any more. I restate both with that exception. The field comment keeps its reason for using Spannable and adds that the object is private to the bean, so nobody later simplifies the accessors back to a bare assignment and return.

A test should set a title with one span, alter the source afterwards by adding a span and, for a builder, appending text, and check that the getter still gives the original text and single span with its start, end and flags. It should then add a span to the returned value, read again and expect no trace of it. Further cases are null before and after setting, and a builder that comes back as Editable. These need real android.text classes, so the test has to run on a device or in an environment that supplies them.

@@ -1,21 +1,28 @@
 /*
  * Holds the display data for the header of a scan result. This covers the title texts, an icon
  * value, a styled second title, tip and function texts with their links, code-tutorial text and a
- * scan limit count. It is a plain mutable holder with no logic. Each getter returns the last value
- * set, or null, 0 or false if its setter was never called, so readers must handle those defaults.
+ * scan limit count. It is a mutable holder whose only logic is copying the second title. Each getter
+ * returns the last value set, or null, 0 or false if its setter was never called, so readers must
+ * handle those defaults. The second title is the one value that can be changed from outside after it
+ * was set, so it is copied on the way in and on the way out, and its getter returns an equally
+ * styled copy rather than the very object that was set.
  * Fields are spread through the class, some after their own accessors, which Java allows because
  * member order does not matter.
  */
 package com.cynolio.relx.relx.bean;
 
+import android.text.Editable;
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 
 public class ScanResultHeadTipsBean {
     private String title;
     private int icon;
     /**
      * Kept as a Spannable rather than a String, so any styling spans set on the text stay attached
-     * when it is passed on.
+     * when it is passed on. A Spannable is mutable, so this object is private to the bean: it is
+     * never the instance a caller passed in, and it is never handed out itself.
      */
     private Spannable secondTitle;
     private String waringTips;
@@ -80,12 +87,25 @@
         this.icon = icon;
     }
 
+    /**
+     * Returns a fresh copy on every call, so a reader may add or remove spans for its own display
+     * without changing what the next reader gets. To change the title of the header itself, pass
+     * the changed text to setSecondTitle.
+     *
+     * @return the second title with its spans, or null if none is set
+     */
     public Spannable getSecondTitle() {
-        return secondTitle;
-    }
-
+        return copySpannable(secondTitle);
+    }
+
+    /**
+     * Stores the text and spans as they are at this moment. Changes made to the argument afterwards
+     * do not reach the header.
+     *
+     * @param secondTitle the styled title, or null to clear it
+     */
     public void setSecondTitle(Spannable secondTitle) {
-        this.secondTitle = secondTitle;
+        this.secondTitle = copySpannable(secondTitle);
     }
 
     public String getWaringTips() {
@@ -188,4 +208,22 @@
     public void setProductSeries(String productSeries) {
         this.productSeries = productSeries;
     }
+
+    /**
+     * Copies the text together with its spans, their ranges and their flags. The span objects
+     * themselves are shared between source and copy, so click handlers keep working and a span can
+     * still be found by its reference.
+     *
+     * @param source the text to copy, may be null
+     * @return an independent text, editable if the source is editable, or null for null
+     */
+    private static Spannable copySpannable(Spannable source) {
+        if (source == null) {
+            return null;
+        }
+        if (source instanceof Editable) {
+            return new SpannableStringBuilder(source);
+        }
+        return new SpannableString(source);
+    }
 }
